The Zavvi scraper only understands one page layout. The name and price are taken from the visible text of the first itemprop element. Microdata that carries its value in a content attribute gives an empty price. A page without an itemprop name silently keeps the old values and reports no error. Availability is unknown whenever the cat-button markup is missing or unrecognised, even if the page states it in its microdata.

The scraper should use the fallbacks the page already offers. It should also report, through error, any page where no product name can be found.

Today UpdatePrice takes the first element with itemprop="name" and the first with itemprop="price" and reads their text. Schema.org microdata is often written as a meta element, such as a price tag whose value sits only in its content attribute. For such an element, text() is the empty string. The current code stores that as the price: p becomes "" and price becomes "". The same applies to a name given only through a content attribute.

The name has a second gap. If no itemprop name element exists, n stays null, the final if is skipped and the previous name, price and availability are kept. error is then set to null anyway, so the product looks successfully refreshed while nothing was updated. The comment above that block admits this. A maintainer scanning the list has no way to tell a stale entry from a fresh one.

Availability depends entirely on elements with the cat-button class and the soldout, buynow or preorder classes. When those are absent or carry some other class, availCode is 3 and availText is "???". This holds even when the page carries an itemprop availability whose value ends in InStock, PreOrder or OutOfStock, the standard schema.org vocabulary.

I want to keep the existing behaviour as the first choice and add fallbacks behind it, rather than switch the scraper over to a different source. For the price this matters: the visible text is what gets stored today, with its currency sign, while a content attribute usually holds a bare number. Preferring the content attribute would change the stored price format for every page that works now. So a small helper, ItempropValue, walks the itemprop elements in order. It returns the first non-empty value, taking the element text first, then the content attribute, then the href of a link element. That last case is how schema.org availability is commonly written. An element whose text is filled behaves exactly as before. An empty one no longer wins just because it comes first.

For the name, when no itemprop yields anything, the og:title meta tag is a widely present second source. A small MetaContent helper reads it through getElementsByAttributeValue, the same lookup style the file already uses. I avoid a CSS selector string here because the colon in the property value would make it awkward. If neither source gives a name, the previous values are still kept, but error now holds "Product name not found on page" instead of being cleared. That is a change a caller will see: the entry shows an error where it used to show nothing. A successful parse still sets error to null, now inside the branch that stores the values.

For availability, the cat-button chain stays untouched and runs first. Only when it ends with ac equal to 3, either because no buttons exist or none matched, does the code consult the itemprop availability value. SchemaAvailCode maps endings to the existing codes. InStock and LimitedAvailability map to 1, PreOrder to 0, and OutOfStock, SoldOut and Discontinued to -1. Anything else, including null, stays 3. availText then becomes the part after the last slash, so "InStock" for an InStock URL. Otherwise it remains "???". Checking endsWith rather than equality copes with both http and https forms and with bare values in a content attribute. Since ac is only changed from 3 when the value was recognised, a is non-null wherever substring is called.

Two examples. Take a page with no cat-button, a meta itemprop price with content "24.99", a span itemprop name "Some Box Set" and a link itemprop availability ending in InStock. Today it gives name "Some Box Set", price "", availCode 3 and availText "???". Under the new lines it gives name "Some Box Set", price "24.99", availCode 1 and availText "InStock". Now take a page with no itemprop name but an og:title of "Some Box Set" and a span price "£19.99". Today it keeps the old values with error null. Under the new lines it stores name "Some Box Set" and price "£19.99" with error null.

Edge cases: a page where several itemprop name elements exist, the first of them empty, now yields the first non-empty one, whereas before it stored an empty name. The href fallback is limited to link elements, so an anchor with empty text and an itemprop cannot turn a URL into a product name. The price fallback to "???" remains when nothing is found, so p is still never null. The condition on storing values therefore only needs to test n.

Besides the parsing block and the final assignment, the header comment describes the sources of name, price and availability and how errors are reported. It has to be updated to stay true. The comment above the assignment changes too, because its claim that error is still cleared no longer holds. Element must be imported for the helpers. The constructors, the request URL with its switchcurrency parameter, and the exception handling stay as they are.

A test should pin down, on small hand-written documents, several cases. Text wins over the content attribute when both are present. An empty text element falls back to content. og:title is used only when no itemprop name yields a value. A page lacking any name leaves the old fields and sets the error message. An unrecognised cat-button with a SoldOut availability gives -1 and "SoldOut". A recognised buynow button is never overridden by the microdata.

@@ -1,13 +1,16 @@
 /*
  * Scrapes a Zavvi product page with Jsoup, always requesting it with a GBP currency switch added
- * to the stored URL. The name and price come from itemprop attributes and availability from
- * cat-button elements. The URL constructor fetches immediately, and the five-argument one restores
- * saved values. Exceptions are kept as text in error.
+ * to the stored URL. The name and price come from itemprop microdata (element text, or the content
+ * attribute when the text is empty), with the og:title meta tag as a fallback for the name.
+ * Availability comes from cat-button elements, or from the itemprop availability value when none is
+ * recognised. The URL constructor fetches immediately, and the five-argument one restores
+ * saved values. Exceptions, and pages without a product name, are reported as text in error.
  */
 package mainpackage;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class Zavvi extends Product {
@@ -41,19 +44,17 @@
             // Both constructors strip the query, so the appended switchcurrency parameter is the
             // only one in the request.
             Document doc = Jsoup.connect(url + "?switchcurrency=GBP").timeout(10 * 1000).get();
-            Elements content = doc.getElementsByAttributeValue("itemprop", "name");
-            if (!content.isEmpty()) {
-                n = content.get(0).text();
+            n = ItempropValue(doc, "name");
+            if (n == null) {
+                n = MetaContent(doc, "og:title");
             }
 
-            content = doc.getElementsByAttributeValue("itemprop", "price");
-            if (content.isEmpty()) {
+            p = ItempropValue(doc, "price");
+            if (p == null) {
                 p = "???";
-            } else {
-                p = content.get(0).text();
             }
 
-            content = doc.getElementsByClass("cat-button");
+            Elements content = doc.getElementsByClass("cat-button");
             if (content.isEmpty()) {
                 ac = 3;
                 at = "???";
@@ -72,15 +73,26 @@
                 at = "???";
             }
 
-            // p is always set, so a page without an itemprop name keeps the previous values; error
-            // is still cleared.
-            if (n != null && p != null) {
+            if (ac == 3) {
+                // no recognised cat-button, fall back to the schema.org availability property
+                String a = ItempropValue(doc, "availability");
+                ac = SchemaAvailCode(a);
+                if (ac != 3) {
+                    at = a.substring(a.lastIndexOf('/') + 1);
+                }
+            }
+
+            // p is always set; without a name from either source the previous values are kept and
+            // the failure is reported through error.
+            if (n != null) {
                 name = n.trim();
                 price = p.trim();
                 availCode = ac;
                 availText = at.trim();
+                error = null;
+            } else {
+                error = "Product name not found on page";
             }
-            error = null;
         } catch (Exception ex) {
             String errmsg = ex.toString();
             for(StackTraceElement s:ex.getStackTrace())
@@ -88,4 +100,47 @@
             error = errmsg;
         }
     }
+
+    //first non-empty value of an itemprop: the element text, else its content attribute, else the
+    //href of a link element
+    private static String ItempropValue(Document doc, String prop) {
+        for (Element e : doc.getElementsByAttributeValue("itemprop", prop)) {
+            String v = e.text();
+            if (v.trim().isEmpty()) {
+                v = e.attr("content");
+            }
+            if (v.trim().isEmpty() && e.tagName().equals("link")) {
+                v = e.attr("href");
+            }
+            if (!v.trim().isEmpty()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static String MetaContent(Document doc, String property) {
+        Elements m = doc.getElementsByAttributeValue("property", property);
+        if (m.isEmpty() || m.get(0).attr("content").trim().isEmpty()) {
+            return null;
+        }
+        return m.get(0).attr("content");
+    }
+
+    //maps a schema.org availability value to the codes used by UpdatePrice, 3 when unknown
+    private static short SchemaAvailCode(String a) {
+        if (a == null) {
+            return 3;
+        }
+        if (a.endsWith("InStock") || a.endsWith("LimitedAvailability")) {
+            return 1;
+        }
+        if (a.endsWith("PreOrder")) {
+            return 0;
+        }
+        if (a.endsWith("OutOfStock") || a.endsWith("SoldOut") || a.endsWith("Discontinued")) {
+            return -1;
+        }
+        return 3;
+    }
 }
